The more-makeup request accepts any start index and count and sends them to the server unchanged. A negative index or a count of zero produces a request that cannot describe a real window, and the mistake only shows up as a confusing server reply. Callers also have to work out page arithmetic themselves, with no protection against overflow. Reject bad windows as soon as the request is built. Offer a page-based way to ask for content and a safe way to find where the next window starts. Valid requests must produce exactly the same query as today.

Right now `moreMakeupRequest` returns an anonymous `RequestBuilder` that captures `startDate`, `startIndex` and `count`. Everything happens later, when `get()` runs. The index and count are turned into decimal strings with `String.valueOf` and added as `sindex` and `count`. The comment beside those calls even says that no range check is made. So a call with startIndex -5 and count 10 builds a query carrying sindex "-5" and count "10". A call with count 0 asks for an empty window. Nothing in the client notices either case.

The index and count together describe a window into a paged list, so the builder is the right place to decide whether a window makes sense. A negative start index never names a real position. A count of zero or less never asks for anything. Both are caller mistakes. It is better to report them where the builder is created, with a message that names the bad value, than to send them across the network.

I want the check to run when `moreMakeupRequest` is called, not inside `get()`. Callers create the builder in two ways. One wraps it straight into `NetworkRequests.newTask` together with the converter. The other calls `get()` at once to take the `UrlParser`. If the check ran inside `get()`, the first path would only fail later, on whatever thread runs the task, far from the code that passed the bad numbers. Checking at creation makes both paths fail at the call site, before any task exists. The rule goes into one private static helper, `checkWindow`. It throws `IllegalArgumentException` when startIndex is below zero or count is not above zero. The public javadoc on `moreMakeupRequest` states these rules so callers know what to expect.

I am deliberately not adding an upper limit on count. The file gives no maximum page size, and inventing one could reject requests the server accepts today. I am also leaving `startDate` alone. A null date still fails inside `getDateFormat().format` when `get()` runs, exactly as it does now. That behaviour is outside the window rules this change is about.

The second gap is page arithmetic. One caller passes a value it calls `page` into the `startIndex` slot, together with a `pageSize`. That probably means some callers think in pages while the request thinks in item offsets. It still has to be checked whether that caller passes an offset or a page number, and I will not change its behaviour here. What I can do is offer a page-based entry point that does the conversion correctly. Then nobody has to multiply by hand.

The new public `moreMakeupPageRequest(startDate, page, pageSize)` counts pages from zero. It rejects a negative page and a non-positive pageSize, each with its own message, so the error names the argument the caller actually passed rather than the derived index. It computes the start index as a long, `(long) page * pageSize`, so the product cannot wrap silently. If the product exceeds `Integer.MAX_VALUE`, it throws instead of sending a negative or truncated sindex. Otherwise it delegates to `moreMakeupRequest` with the int index and the page size. The resulting query is therefore produced by the same single code path. For page 2 with pageSize 10, the start index is 20, and `get()` adds sindex "20" and count "10". That is exactly what a direct `moreMakeupRequest(date, 20, 10)` gives today.

Continuing a listing is the other common need: after one window, ask for the next. A caller who adds startIndex and count by hand can overflow at the top of the int range and end up sending a negative index. `nextStartIndex(startIndex, count)` applies the same `checkWindow` rules, adds in long arithmetic, and throws if the result does not fit in an int. For startIndex 20 and count 10 it returns 30. For startIndex `Integer.MAX_VALUE - 5` and count 10 it throws rather than returning a wrapped negative number. I considered having the method return a ready builder for the next window. Returning the index keeps it usable with either entry point and with code that tracks offsets on its own.

Other options were close at hand. The existing "No range check is made here" comment invites clamping: turn -5 into 0, or count 0 into 1. Clamping would quietly send a request other than the one asked for, and a caller with an off-by-one bug would get plausible but wrong pages. Throwing is more honest. I also thought about putting the checks inside the anonymous class, next to `buildEntry`. That would tie them to `get()` time again and make them impossible to reuse from the static helpers.

The `ymkVer` array, its entry order, the `lang`, `sdate` and `country` parameters and their positions are all untouched. The converter is untouched too. Any call with startIndex of zero or more and count of one or more behaves exactly as before and sends the same query. The only visible difference for existing callers is that out-of-range values now fail with `IllegalArgumentException` when the builder is created, instead of travelling to the server. The task asks for exactly that. The caller that passes its `page` value as the index keeps working as long as that value is not negative and its page size is positive, which is presumably how it is used today.

Two comments need mending. The sindex comment says no range check is made, which will no longer be true; it now says the range was checked when the builder was made. The file header describes the builder and converter, so I add a sentence there about the creation-time check and the two paging helpers. Then the header still describes the whole file.

A test should pin down several things. `moreMakeupRequest(date, 20, 10).get()` still yields sindex "20" and count "10". Startindex -1 throws, and so do count 0 and count -3, all at creation and not at `get()`. `moreMakeupPageRequest(date, 2, 10)` yields the same sindex and count as the direct call. Page -1 and pageSize 0 throw. A page and pageSize whose product exceeds `Integer.MAX_VALUE`, for example page 300000 with pageSize 10000, throws rather than producing a negative sindex. `nextStartIndex(20, 10)` returns 30, and `nextStartIndex(Integer.MAX_VALUE - 5, 10)` throws. Startindex 0 with count 1, the smallest valid window, must pass every check.

@@ -3,7 +3,9 @@
  * builder adds the language, the common parameters, a formatted start date, a start index and a
  * count. It then adds a JSON array of four local content versions under "ymkVer", and finally the
  * country. All of these values, the four static version fields included, are read at send time.
- * The converter hands the raw body to the MoreMakeupResponse constructor.
+ * The converter hands the raw body to the MoreMakeupResponse constructor. The start index and
+ * count are checked when the builder is made, and a page-based entry point and a helper for the
+ * following window sit beside it.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -29,7 +31,13 @@
 
 public final class MoreMakeupRequests {
 
+    /**
+     * Builds the request for one window of more makeup content, starting at startIndex and
+     * holding at most count items. startIndex must not be negative and count must be positive;
+     * otherwise an IllegalArgumentException is thrown here, before any request is sent.
+     */
     public static RequestBuilder moreMakeupRequest(final Date startDate, final int startIndex, final int count) {
+        checkWindow(startIndex, count);
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
@@ -40,7 +48,8 @@
                 // layout is set there.
                 parser.addParam("sdate", YMKNetworkAPI.getDateFormat().format(startDate));
                 // sindex and count go as plain decimal strings: startIndex 20 with count 10 sends
-                // "20" and "10". No range check is made here.
+                // "20" and "10". The range was checked when the builder was made, so both values
+                // are already valid here.
                 parser.addParam("sindex", String.valueOf(startIndex));
                 parser.addParam("count", String.valueOf(count));
 
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Builds the request for the given page of more makeup content. Pages are counted from zero,
+     * so page 2 with pageSize 10 asks for the window that starts at index 20. page must not be
+     * negative, pageSize must be positive, and the start index must fit in an int.
+     */
+    public static RequestBuilder moreMakeupPageRequest(final Date startDate, final int page, final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startIndex = (long) page * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                    + " starts beyond the largest index");
+        }
+        return moreMakeupRequest(startDate, (int) startIndex, pageSize);
+    }
+
+    /**
      * convert only delegates, so all failure handling sits in parseResponse.
      */
     static ResponseConverter<MoreMakeupResponse> moreMakeupConverter() {
@@ -101,4 +130,28 @@
 
         };
     }
+
+    /**
+     * Returns the start index of the window that follows the one at startIndex with count items,
+     * for use when another page is needed. The same rules apply as in moreMakeupRequest, and the
+     * result must fit in an int.
+     */
+    public static int nextStartIndex(int startIndex, int count) {
+        checkWindow(startIndex, count);
+        long next = (long) startIndex + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no window follows startIndex " + startIndex
+                    + " with count " + count);
+        }
+        return (int) next;
+    }
+
+    private static void checkWindow(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
